The search result handler assumes every result message carries a clean list of shop items, and that breaks in several edge cases. If the payload is missing or is not a list, the first page either gives no feedback or crashes on the cast. A list with stray null entries goes straight into the adapter. An empty "load more" page still nudges the list down one row. On failure messages the pull-to-refresh indicator and progress layout never close. The handler should deal with these payloads and failures and always leave the list in a usable state.

The handler dispatches on msg.what. Case 3 handles a first page of results, case 4 appends a further page, and cases 5 and 404 report failures with a toast. In both result cases the payload is read with a direct cast, (List<ShopItem>) msg.obj. The code then trusts that whatever arrives is a list whose elements are shop items.

That trust is the weak spot. The cast to List is checked at runtime. If a producer ever posts something else for what 3 or 4, such as an error string or a map from a failed parse, a ClassCastException is thrown inside handleMessage on the main thread and the screen dies. Because of generic erasure, the element type is not checked at all. A list holding a null, or some other object, is added to resultItems and only fails later in the adapter, far from the cause.

Case 3 also treats a null list oddly. The outer if (items != null) skips both branches. The results are cleared and the adapter is notified, but the "nothing found" toast that an empty list gets is never shown. The user sees an empty screen with no explanation. Null and empty mean the same thing to the user here, so they should take the same path.

Case 4 has its own problem. When moreItems is null or empty, it still calls notifyDataSetChanged and then setSelection(index+1). For example, with the first visible position at 10 and an empty next page, today the list jumps to 11 even though nothing was loaded. Under the new code the case stops right after the refresh is completed and the list is shown again, so the selection stays at 10. With a real page of two items, the behaviour is the same as before: the items are appended, the adapter is notified, and the selection moves to 11. Case 4 also calls resultAdapter.notifyDataSetChanged() without the null check that case 3 already has. I will use the same guard there so both paths behave alike.

The failure cases are the last gap. Cases 3 and 4 both hide progressLayout and call resultListView.onRefreshComplete(). Case 5 only toasts, and case 404 only toasts and calls hideProgress. If a pull-to-refresh or a load-more ends in a failure, the refresh header probably keeps spinning and the progress layout stays up until the user leaves the screen. Both failure cases should close these the same way the success cases do, before the toast they already show.

For the payload, I prefer one small private helper over scattering instanceof checks through the switch. It returns null when msg.obj is not a List at all. Otherwise it returns a fresh ArrayList holding only the elements that really are ShopItem instances. That gives case 3 and case 4 one shared meaning of "usable items". Copying into a new list also means the handler never keeps a reference to the producer's list, which is harmless. It needs an import of java.util.ArrayList. I considered wrapping the whole switch in a try/catch for ClassCastException, like the keyboard-hiding block at the top does. But that would hide the problem rather than define what a bad payload means, and it would skip onRefreshComplete and leave the list stuck.

With the helper in place, case 3 collapses its nested ifs into items != null && items.size() > 0. The history save and addAll stay in that branch, and the existing toast moves to the else, so it now covers null and empty alike. Case 4 breaks out early on null or empty after the refresh is completed. For example, if case 3 receives a String, today it crashes. Under the new code it clears the results, shows the existing toast and notifies the adapter. If case 3 receives a list of three ShopItems and one null, three rows are shown instead of four, with the last one failing to render.

Some things stay as they are. The keyboard hiding, the pageNumber reset to 1 in case 3, the history database opening, and the toast texts are untouched. The activity still builds the handler with new ZtSearchResultHandler(this), so the constructor does not change. One change a user will notice beyond the crash fixes is that a null first page now shows the same toast as an empty one. An empty load-more page no longer shifts the list.

A test should post messages to the handler with a mocked activity and pin down several outcomes. Case 3 with a non-list payload must not throw and must leave resultItems empty. Case 3 with null must produce the toast. Case 3 or 4 with a list containing nulls must add only the ShopItem entries. Case 4 with an empty list must not call setSelection. Cases 5 and 404 must call onRefreshComplete and hide progressLayout.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ToastUtil;
@@ -16,6 +17,19 @@
 
     ZtSearchResultHandler(final ZtSearchActivity activity) {
         this.activity = activity;
+    }
+
+    private List<ShopItem> toShopItems(Object obj) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        final List<ShopItem> items = new ArrayList<ShopItem>();
+        for (Object item : (List<?>) obj) {
+            if (item instanceof ShopItem) {
+                items.add((ShopItem) item);
+            }
+        }
+        return items;
     }
 
     public void handleMessage(Message msg) {
@@ -32,22 +46,20 @@
         		
         		this.activity.pageNumber = 1;
         		this.activity.progressLayout.setVisibility(View.GONE);
-        		final List<ShopItem> items = (List<ShopItem>) msg.obj;
+        		final List<ShopItem> items = toShopItems(msg.obj);
         		this.activity.resultListView.onRefreshComplete();                
         		this.activity.resultListView.setVisibility(View.VISIBLE);
         		
         		this.activity.resultItems.clear();
-        		if (items != null) {
-        			if (items.size() > 0) {
-        				this.activity.historyDb = new CodeDatabase(this.activity.getApplicationContext());
-        				this.activity.historyDb.open();
-        	        	//设置History
-        	        	this.activity.saveHistory();
-        	        	
-        	        	this.activity.resultItems.addAll(items);
-        			}else{
-        				ToastUtil.showToast(this.activity.getApplicationContext(),"");
-        			}
+        		if (items != null && items.size() > 0) {
+        			this.activity.historyDb = new CodeDatabase(this.activity.getApplicationContext());
+        			this.activity.historyDb.open();
+        			//设置History
+        			this.activity.saveHistory();
+        			
+        			this.activity.resultItems.addAll(items);
+        		}else{
+        			ToastUtil.showToast(this.activity.getApplicationContext(),"");
         		}
         		if(this.activity.resultAdapter != null){
         			this.activity.resultAdapter.notifyDataSetChanged();
@@ -57,21 +69,28 @@
         	case 4:
         		
         		this.activity.progressLayout.setVisibility(View.GONE);
-        		final List<ShopItem> moreItems = (List<ShopItem>) msg.obj;
+        		final List<ShopItem> moreItems = toShopItems(msg.obj);
         		this.activity.resultListView.onRefreshComplete();                
         		int index = this.activity.resultListView.getRefreshableView().getFirstVisiblePosition();
         		this.activity.resultListView.setVisibility(View.VISIBLE);
         		
-        		if (moreItems != null) {
-        			this.activity.resultItems.addAll(moreItems);
+        		if (moreItems == null || moreItems.isEmpty()) {
+        			break;
         		}
-        		this.activity.resultAdapter.notifyDataSetChanged();
+        		this.activity.resultItems.addAll(moreItems);
+        		if(this.activity.resultAdapter != null){
+        			this.activity.resultAdapter.notifyDataSetChanged();
+        		}
         		this.activity.resultListView.getRefreshableView().setSelection(index+1);
         		break;
            case 5:
+        		this.activity.progressLayout.setVisibility(View.GONE);
+        		this.activity.resultListView.onRefreshComplete();
         		ToastUtil.showToast(this.activity.getApplicationContext(),"");
         		break;
         	case 404:
+        		this.activity.progressLayout.setVisibility(View.GONE);
+        		this.activity.resultListView.onRefreshComplete();
         		ToastUtil.showToast(this.activity.getApplicationContext(), "");
         		this.activity.hideProgress();
         		break;
